The sifaris type search screen can end up showing something that does not match the search field. If the user clears the field while a search is still running, the results for the deleted text replace the recent list when the response arrives. If a running search fails after the user has typed further, the newer text is never searched until another key is pressed. The screen should always settle on what the field holds: recent types when it is empty, otherwise results for the latest text. Failures should still be reported as they are today, and unchanged text should not be retried or searched twice.

The screen allows one GET request at a time. While isRequestOnQueue is true, getSifarisList only stores the new text in pendingKeywords and returns. When the request succeeds, the listener checks pendingKeywords: a non-null value means the response is dropped and the stored text is searched, and null means the response is shown. That design works for plain typing, but it draws two wrong conclusions, one when the field is emptied and one when the request fails.

The first problem is what null means in pendingKeywords. It is null when nothing was typed since the request started, and it is also null when onQueryTextChange has just reset it because the field was emptied. The success listener cannot tell these two states apart. It treats both as "the response is still wanted", although in the second state the text that was searched no longer exists.

A concrete sequence shows it. The user types "bir", so a request for "bir" starts and isRequestOnQueue becomes true. The user then clears the field: pendingKeywords is set to null and populateRecentSearches runs. When the response for "bir" arrives, next is null, so the listener goes on to the normal result handling and a non-null response is shown. The field is empty, yet the recent list has been replaced by matches for "bir".

The second problem sits in the error listener. It sets pendingKeywords to null before it calls the shared error handling. Suppose "bir" is being requested, the user types on to "birth", and the request for "bir" then fails. At that moment "birth" is stored and has never been searched, but the error listener throws it away. The field says "birth", no request is running, and nothing happens until the user changes the text again.

Both problems come from recording only the text that was typed during a request, instead of recording what the field holds now. I therefore replace pendingKeywords with currentKeywords, which onQueryTextChange updates on every change: the text itself when there is some, and null when the field is empty. Null then has a single meaning, and the question at the end of a request becomes a comparison between currentKeywords and the keywords that were requested.

For that comparison each listener has to know which keywords its request was sent for. getSifarisList reads currentKeywords into a local val named keywords, builds the URL from it and passes it to createMyReqSuccessListener, and the error lambda captures the same val. Later typing cannot alter that local, so the requested text stays fixed even though currentKeywords moves on. A separate field for the requested text would also work, but it would be one more piece of mutable state to keep in step with isRequestOnQueue.

With currentKeywords holding the live text, getSifarisList no longer needs a parameter. It returns if a request is running or if currentKeywords is null, and otherwise it searches the current text. This makes it safe to call from either listener whenever the text differs from the requested keywords. If the field is empty, the call does nothing, and the recent list that was put up when the field was cleared remains on screen.

With the new lines, the first sequence ends correctly. Typing "bir" sets currentKeywords to "bir" and starts the request, and clearing the field sets it to null and shows the recent list. When the response arrives, null differs from "bir", so the listener calls getSifarisList, which returns at once, and then leaves through return@Listener. The response is neither displayed nor stored in totalItems, which is why I also reword the comment on that property.

The failure sequence changes as well. When "bir" fails while currentKeywords is "birth", the listener clears isRequestOnQueue, passes the error to the shared handler as it does now, and then sees that the two texts differ. getSifarisList sends a request for "birth". I run the shared handler first so that the failure is reported in every case, as today, and so that the progress bar is made visible for the new request after the old failure has been dealt with.

Searching again after a failure raises the question of a retry loop, for example when the device is offline. The comparison prevents that. A follow-up request starts only if currentKeywords is non-null and differs from the keywords that have just failed. If "birth" fails too and the user has typed nothing more, the two texts are equal and nothing is sent. Blindly resending the same text would be a different feature, and I do not want it here.

One further sequence improves as a consequence. If the user types "bir", then "birt", and deletes back to "bir" before the first response arrives, pendingKeywords ends up as "bir" today. The response for "bir" is therefore dropped, and the identical search is sent a second time. With the comparison, the requested and current texts are equal, so the first response is used directly. The same holds if the field is cleared and "bir" is typed again while the original request is still running.

I considered two smaller remedies. A boolean set when the field is cleared would cover the first problem, but it would have to be reset on the next keystroke, and the failure path would still need its own treatment. Cancelling the running request is the other option. It would depend on how GsonRequest enqueues itself and whether a cancelled request still reaches a listener that resets isRequestOnQueue, so comparing texts at completion carries less risk.

Little else has to move. The affected functions are private apart from onQueryTextChange, whose signature stays the same, and SifarisTypesActivity opens the screen by its class alone, so that call is unaffected. The request URL keeps its parameters and its encoding. The comments that describe pendingKeywords need rewriting, including the overview at the top of the file. What remains to be checked is when GsonRequest hides the progress bar it is given: if it does so after calling the error listener, the bar for the follow-up search would probably disappear early.

Tests should drive onQueryTextChange and complete the requests by hand. Clearing the field during a request for "bir" and then delivering a success must leave the recent list in place and send nothing further. Failing "bir" after "birth" was typed must report the error and send exactly one request, for "birth", while failing with unchanged text must send none. Typing "bir", "birt" and "bir" again must show the first response without a second request. The existing behaviour, where a success for "bir" is dropped in favour of "birth", deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Searches sifaris types by keyword and shows recently clicked types while the query is empty.
- * Each text change calls getSifarisList, and isRequestOnQueue lets only one GET request run at a
- * time. Keywords typed meanwhile are kept in pendingKeywords; when the running request succeeds,
- * its result is dropped and the latest keywords are searched instead. Results fill searchRV
+ * Each text change is stored in currentKeywords, and isRequestOnQueue lets only one GET request
+ * run at a time. A response is shown only if the search field still holds the keywords it was
+ * requested for; otherwise it is dropped and the latest keywords, if any, are searched instead.
+ * A failed request is also followed by a search if the text has changed. Results fill searchRV
  * through SifarisTypeRecyclerAdapter. A clicked type is moved to the front of a stored recent list
  * of at most six and sent as JSON to SifarisSubTypeListActivity.
  */
@@ -47,20 +48,22 @@
      */
     var LENGTH = 10
     /**
-     * Holds the latest successful response; it is set to an empty list in onCreate before any
-     * request.
+     * Holds the latest response that was shown; responses dropped because the text has changed are
+     * not stored. It is set to an empty list in onCreate before any request.
      */
     internal lateinit var totalItems: List<SifarisType>
     /**
      * True from sending a request until its success or error listener runs; while true,
-     * getSifarisList only records keywords.
+     * getSifarisList sends nothing.
      */
     private var isRequestOnQueue = false
 
     /**
-     * Latest keywords typed while a request was pending; searched once that request succeeds.
-     */
-    private var pendingKeywords: String? = null
+     * Text the search field holds now, or null while it is empty. When a request ends, its
+     * listeners compare this with the requested keywords to decide whether the request still
+     * matches the field.
+     */
+    private var currentKeywords: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +120,18 @@
 
 
     /**
-     * Each text change starts a search. Changes made while a request is pending are kept by
-     * getSifarisList and the latest is searched after that request succeeds.
+     * Each text change updates currentKeywords and, unless the field is empty, asks for a search.
+     * Changes made while a request is pending are searched after that request succeeds or fails.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if(newText.isNullOrEmpty()){
-            // Dropping pendingKeywords stops a running request from searching deleted text when it
-            // completes.
-            pendingKeywords = null
+            // With null stored here, a running request no longer matches the field, so its
+            // response is dropped and the recent list stays on screen.
+            currentKeywords = null
             populateRecentSearches()
         }else{
-            getSifarisList(newText)
+            currentKeywords = newText
+            getSifarisList()
         }
         return true
     }
@@ -139,10 +143,12 @@
         return true
     }
 
-    private fun getSifarisList(keywords:String?) {
-        // A null keyword makes this call do nothing; during a pending request the keywords are kept for later.
+    private fun getSifarisList() {
+        // The local copy stays fixed for this request while currentKeywords follows the typing.
+        val keywords = currentKeywords
+        // An empty field has nothing to search. During a pending request nothing is sent either,
+        // because its listeners call this function again if the text has changed.
         if (isRequestOnQueue || keywords==null) {
-            if (keywords != null) pendingKeywords = keywords
             return
         } else {
             // The flag is set before the request is built, so text changes from now on are only
@@ -152,29 +158,31 @@
             // The keywords are percent-encoded whole (UTF-8); for example, "birth cert" gives
             // page=0&size=10&query=birth%20cert.
             val url = addSthaniyaId("$GET_SIFARIS_TYPE&page={page}&size={size}&query={query}", getActivity()).replace("{size}", LENGTH.toString()).replace("{page}", PAGE.toString()).replace("{query}", Uri.encode(keywords))
-            // Success goes to createMyReqSuccessListener; the error listener below clears the
-            // in-flight flag before the shared error handling.
-            GsonRequest(getActivity(), Request.Method.GET, url, Array<SifarisType>::class.java, null, null, createMyReqSuccessListener(), findViewById(R.id.progressBar),
+            // Both listeners know the requested keywords, so each can tell whether the search
+            // field still holds them. The error listener below clears the in-flight flag before
+            // the shared error handling.
+            GsonRequest(getActivity(), Request.Method.GET, url, Array<SifarisType>::class.java, null, null, createMyReqSuccessListener(keywords), findViewById(R.id.progressBar),
                 errorListener = Response.ErrorListener { error ->
                     isRequestOnQueue = false
-                    // Pending keywords are discarded on failure, so only a later text change
-                    // starts a new search.
-                    pendingKeywords = null
                     createMyReqErrorListener(getActivity()).onErrorResponse(error)
+                    // Text typed during the failed request is searched now. Unchanged text is not
+                    // retried, so repeated failures cannot loop.
+                    if (currentKeywords != keywords) {
+                        getSifarisList()
+                    }
                 })
         }
     }
 
-    private fun createMyReqSuccessListener(): Response.Listener<Array<SifarisType>> {
+    private fun createMyReqSuccessListener(requestedKeywords: String): Response.Listener<Array<SifarisType>> {
         return Response.Listener { response ->
             isRequestOnQueue = false
             // Example: "bir" is sent, then "birt" and "birth" are typed while it runs, so
-            // pendingKeywords holds "birth"; the "bir" response is discarded and "birth" is
-            // searched.
-            val next = pendingKeywords
-            if (next != null) {
-                pendingKeywords = null
-                getSifarisList(next)
+            // currentKeywords holds "birth"; the "bir" response is discarded and "birth" is
+            // searched. If the field was cleared instead, currentKeywords is null: the response
+            // is discarded as well, and getSifarisList sends nothing.
+            if (currentKeywords != requestedKeywords) {
+                getSifarisList()
                 return@Listener
             }
             // A null response shows the recent list instead of results.
